The invoice viewer opens wherever the window system puts a new dialog, usually the top-left corner of the screen, rather than over the window the user is working in. Its size also comes straight from packing, so a long invoice can produce a dialog taller than the screen, with its bottom edge and buttons hidden below the taskbar. The viewer should open centred over the current frame, or centred on the screen when there is no frame. It should be shrunk where needed and kept inside the usable screen area so that the whole dialog can be reached.

Once the template check passes, the action builds an InvoiceViewDialog for the current frame, packs it and makes it visible. Nothing sets its location, and the comment there says so outright: unlike the export actions, the dialog is packed but not placed relative to the parent. A new window that is never positioned probably appears at the origin of the default screen, so it can open far from the frame the user clicked in. On a second monitor it can even open on the other screen.

Packing brings a second problem. pack() sizes the dialog to its preferred size and knows nothing about the screen. A long invoice can easily ask for more height than the display has. The dialog then runs past the bottom of the screen, and its lower part, most likely including its buttons, is out of reach.

I want one placement step that runs after pack() and before setVisible(true). First it reads the usable area of the screen the dialog is on. That is the device bounds minus the screen insets that Toolkit reports for taskbars and docks. If the packed size is larger than that area in either direction, it trims the dialog to fit. It then calls setLocationRelativeTo(parent), which centres over the frame, or on the screen when parent is null. Finally it clamps the resulting location so that the dialog's rectangle lies wholly inside the usable area. The clamp matters because centring a tall dialog over a frame near the top of the screen can give a negative y.

The code around this suggests a simpler route: add a single setLocationRelativeTo(parent) call to match the export actions. That fixes where the dialog opens, but it does nothing for the oversized case. It can also leave the title bar above the top of the screen, where the dialog cannot be dragged back. I also thought about capping the preferred size inside InvoiceViewDialog. That belongs to another class and would affect any other place that uses it. This action is the one that decides how the viewer is shown, so the helper stays private to it. It takes the dialog's own GraphicsConfiguration, which for a dialog owned by a frame is the frame's screen. If that configuration is null, the helper falls back to GraphicsEnvironment's maximum window bounds.

As an example, take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, a frame at (100, 100) sized 800 by 600, and a viewer that packs to 900 by 1200. Today it shows at 900 by 1200, probably from the top-left corner, so the bottom 160 pixels are behind the taskbar or off the screen. With the new step the usable area is (0, 0, 1920, 1040). The height drops to 1040 and centring gives x = 100 + (800 − 900) / 2 = 50 and y = 100 + (600 − 1040) / 2 = −120. The clamp moves y to 0, so the dialog fills the usable height with its title bar visible. A small viewer of 600 by 400 over the same frame is left at its size and centred at (200, 200), which already lies inside the screen.

Some cases need care. When the screen is smaller than the dialog, the clamp uses max over min, so the top-left corner stays on screen and wins over the bottom-right. Because the size is trimmed first, the two agree in practice. When parent is null, setLocationRelativeTo centres on the screen, and the clamp then does nothing. The error path for a missing template is not touched, and neither is the check itself. The header comment has to mention the placement, and the inline comment about not placing the dialog becomes false and is replaced. The new java.awt imports join the existing ones.

A test should fix the behaviour of the placement helper rather than the visible dialog. A packed size larger than a given usable rectangle ends up equal to it. A centred position with a negative y is clamped to the top of the rectangle. A dialog that already fits keeps its packed size and its centred location. These checks need a non-headless environment, so they probably belong with whatever GUI tests the project already marks as such.

@@ -1,7 +1,9 @@
 /*
  * Shows an invoice taken from the first element of the arguments array in InvoiceViewDialog. The
  * dialog opens only if the Repository's templates folder holds at least one invoice template that
- * also passes the viewable filter. Otherwise an error dialog naming the folder is shown.
+ * also passes the viewable filter. Otherwise an error dialog naming the folder is shown. The
+ * viewer is centred over the current frame and kept within the usable area of its screen,
+ * shrinking it when its packed size is larger than that area.
  */
 package com.branolio.action;
 
@@ -13,6 +15,13 @@
 import com.branolio.ui.invoice.InvoiceViewDialog;
 import com.branolio.util.SystemUtilities;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.MessageFormat;
@@ -51,11 +60,45 @@
                 return;
             }
 
-            // Unlike the export actions, the dialog is packed but not placed relative to the
-            // parent.
+            // The packed size may exceed the screen for long invoices, so the viewer is fitted
+            // and placed before it is shown.
             JDialog viewer = new InvoiceViewDialog(parent, invoice);
             viewer.pack();
+            placeViewer(viewer, parent);
             viewer.setVisible(true);
         }
     }
+
+    /**
+     * Shrinks the packed viewer to the usable screen area if needed, centres it over the parent
+     * (or the screen when there is no parent) and keeps it wholly on that screen.
+     */
+    private static void placeViewer(JDialog viewer, JFrame parent)
+    {
+        Rectangle screen = getUsableScreenBounds(viewer.getGraphicsConfiguration());
+        Dimension size = viewer.getSize();
+        if (size.width > screen.width || size.height > screen.height)
+        {
+            viewer.setSize(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+        }
+        viewer.setLocationRelativeTo(parent);
+        // Centring over a frame near a screen edge can push the dialog partly off screen.
+        Point location = viewer.getLocation();
+        int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - viewer.getWidth()));
+        int y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - viewer.getHeight()));
+        viewer.setLocation(x, y);
+    }
+
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration config)
+    {
+        if (config == null)
+        {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
 }
